A Row or Column only accepts Components, Blocks, the ELASTIC spacer or null as parts. A plain String label, an Icon, or a group of parts collected in an array or Collection all become the same question-mark placeholder. Nothing says which argument was rejected.

Forms built in a loop therefore need an array assembled by hand and a JLabel wrapped around every caption. Please let a Slab take Strings and Icons as labels. An array or Collection passed as a part should be spliced in where it stands, including nested ones. Anything still rejected should keep its slot and have a tool tip saying what it was.

Today all argument handling happens in a single loop in `setup`. It walks the array it is given and replaces each element in place. `Row.ELASTIC` and `Column.ELASTIC` are copied into a fresh `Spacer`. A null becomes `new Part((Component)null)`. A `Component` is wrapped in a `Part`, and a `Block` is kept as is. Everything else falls into the final `else` and becomes a `Part` around a `JLabel` showing `UIManager.getIcon("OptionPane.questionIcon")`. Because `setup` writes into its argument, the `Slab(Object[])` constructor first copies the caller's array. Its comment explains that this keeps the caller's array from coming back full of Blocks.

Two things go wrong here. First, a String or an Icon gets the same treatment as an arbitrary stray object, even though this class already imports `JLabel` and `Icon` and uses them for the placeholder. Row and Column probably get captions passed to them often, and each one has to be wrapped in a `JLabel` by hand. Second, the shape of the result is fixed by the number of constructor arguments: one argument is one slot. A caller that builds a varying number of fields has to flatten them into one `Object[]` itself before calling the array constructor. It cannot mix fixed parts with a computed group. Passing the group as one argument gets a single question mark instead of the group.

The placeholder also says nothing. A question-mark icon appears in the layout, and nothing points back to the argument that caused it.

I want to separate walking the arguments from converting one argument. `setup` will keep a `java.util.ArrayList` of finished Blocks and hand each raw argument to a recursive `addPart`. When the argument is an `Object[]` or a `Collection`, `addPart` calls itself on each element in order. Otherwise it appends the result of `convertPart`. At the end `_oaParts = listParts.toArray()`. The field stays an `Object[]` holding only Blocks, so `iterator()` and every pass built on it (`putAnchor` and friends, `make`, `enlargeMoat`, `calculateMinimumSize`) work unchanged.

`convertPart` keeps the existing checks in their existing order: ELASTIC, null, Component, Block. After those come the new checks for `String` and `Icon`, each put into a `JLabel` inside a `Part`. Keeping the order means nothing that is accepted today changes meaning. An object that is both a Component and an Icon is still treated as a Component. For the same reason, `addPart` only treats something as a container if it is neither a Component nor a Block. A Block or Component that also implements `Collection` is therefore never taken apart.

I considered a second constructor that takes a list, or new add methods on the Slab. Either would need matching wrappers in Row and Column to be usable at all. Splicing inside the existing argument conversion works through every existing constructor of both subclasses, with no change to them. It also covers the mixed case of fixed parts plus a computed group in one call.

Recursion needs a guard. An array can contain itself, and so can a Collection. Today such a value is simply a placeholder. Following it blindly would recurse until the stack overflows. I will keep a second list, `listOpen`, of the containers currently being expanded. A private static `isOpen` compares by identity, not `equals`, for two reasons. Two distinct lists with equal contents are not a cycle. And `equals` on a self-containing collection may itself recurse. A container found in its own expansion becomes a placeholder, so it still takes a slot. Each container is removed from `listOpen` when its expansion ends. The same group passed twice side by side is therefore expanded twice rather than rejected.

The placeholder moves into a `makePlaceholder` helper. It builds the same question-icon `JLabel` as before and also sets a tool tip. For an unsupported value, the tip is "Unsupported part: " followed by the class name. For a cycle, it is "Part list contains itself: " followed by the class name. This is the one visible change for arguments that are rejected both today and afterwards: they look the same but now carry a tool tip. As before, the placeholder keeps the slot, so later parts do not shift.

`convertPart`, `addPart` and `makePlaceholder` will be instance methods, matching how `setup` creates `Part` and `Spacer` today. I do not want to assume those classes can be created from a static context. `isOpen` touches neither, so it can be static.

Here are two examples. `new Row("Name:", field)`, assuming Row passes its arguments through the two-argument Slab constructor as it probably does, today yields two slots: a question-mark placeholder and `Part(field)`. Afterwards it yields `Part(JLabel "Name:")` and `Part(field)`. `new Column(new Object[] { a, b }, c)` with Components a, b and c today yields two slots: a placeholder, then `Part(c)`. Afterwards it yields three: `Part(a)`, `Part(b)`, `Part(c)`. `calculateMinimumSize` then counts three units along the Column instead of two.

The edge cases follow from splicing. An empty array or empty Collection contributes no slot. A Slab built only from empty groups therefore has zero parts. The existing code already copes with that: `enlargeMoat` leaves `position` at NONE, and `calculateMinimumSize` ends with a 0 by 0 size. Those two comments should mention the empty-group case. A null inside a group becomes an empty `Part`, just as it does at top level. An ELASTIC inside a group gets its own `Spacer` copy, so no two slots share one `Stretch2D`. A `SAME` at the start of a nested group is no longer at the start of anything, unless that group itself comes first. After flattening it follows the previous part of the enclosing argument list, if there is one, and widens that part. The comment in `calculateMinimumSize` that talks about a SAME "at the very start" needs to say the start of the flattened list. Arrays of primitives are not `Object[]`, so they remain placeholders.

Since `setup` no longer writes into its argument, the defensive copy in `Slab(Object[])` has nothing left to guard against. It can pass the caller's array straight through, and its comment has to be rewritten to match. Groups are read once, during construction. Later changes to the caller's array or Collection do not reach the Slab, which is the same guarantee the copy used to give. The class comment does not say what may be given as a part, and the `_oaParts` comment describes the old in-place replacement, so both need updating. The new code needs `ArrayList`, `Collection` and `List` from `java.util`. I will use raw types to match the surrounding raw `Iterator` usage.

A test should pin down several things. A String part yields a `Part` whose component is a `JLabel` with that text. An Icon yields a `JLabel` with that icon. A nested array inside a Collection inside the argument list flattens to the right order and count. An empty group yields no slot. A self-containing array terminates and produces exactly one placeholder at the right position, with the cycle tool tip. An unsupported object such as an `Integer` keeps its slot and carries the "Unsupported part: java.lang.Integer" tip. An ELASTIC repeated inside a group produces distinct `Spacer` instances. Finally, the caller's array must be unchanged after construction.

@@ -5,7 +5,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -16,6 +19,14 @@
  * Intermediate abstract superclass for Row and Column.  Mimics a multi-row
  * or multi-column array of Blocks.  Currently allows only one row or
  * one column (i.e. linear order).
+ * <p>
+ * Parts may be given as Blocks, Components, Strings or Icons (the last two
+ * shown in a JLabel), as Row.ELASTIC / Column.ELASTIC, or as null for an
+ * empty slot.  An Object[] or Collection given as a part is spliced in
+ * where it stands, its elements taking consecutive slots, so a run of parts
+ * built up in a loop can be passed alongside fixed ones.  Nested arrays and
+ * Collections flatten to any depth.  Anything else is shown as a
+ * question-mark placeholder whose tool tip names the rejected value's class.
  */
 abstract class Slab
     extends Block
@@ -30,8 +41,8 @@
     static final int LAST   = 3;
 
     /**
-     * After setup every element is a Block. Raw arguments are replaced in place, so this array
-     * always holds the converted parts.
+     * After setup every element is a Block, one per slot, with any nested arrays and Collections
+     * already flattened. The array is built by setup and never shared with a caller.
      */
     private Object[] _oaParts;
 
@@ -99,54 +110,125 @@
         }
 
     /**
-     * setup overwrites the elements it is given. Without this copy, the caller's array would come
-     * back filled with Blocks.
+     * setup reads the argument array once and never writes to it, so the caller's array keeps
+     * what it held, and later changes to it (or to any array or Collection inside it) do not
+     * reach this Slab.
      */
     Slab(Object[] oaParts)
     {
-        // Carefully create our own array, so we won't be impacted by
-        // any later changes to the arg array.
-        Object[] oaOwn = new Object[oaParts.length];
-        System.arraycopy(oaParts, 0, oaOwn, 0, oaParts.length);
-
-        setup(oaOwn);
-    }
-
+        setup(oaParts);
+    }
+
+    /**
+     * Converts the arguments into the Blocks this Slab lays out, in order. An Object[] or
+     * Collection among them is expanded where it stands, so the finished array may be longer or
+     * shorter than oaParts; an empty one contributes no slot at all.
+     */
     private void setup(Object[] oaParts)
     {
-        _oaParts = oaParts;
-
-        // Convert all args to Blocks.
-        // Any arg that is not a Component, Block or ELASTIC spacer is
-        // replaced by a placeholder Block.
-        // Note that we always have an array, though it may contain only
-        // one element.
-        for (int i = 0; i < _oaParts.length; i++)
-        {
-            Object part = _oaParts[i];
-
-            // ELASTIC is a single shared Spacer, so each slot gets its own copy with a separate
-            // Stretch2D. A null argument still takes a slot, as a Part with no component.
-            if (part == Row.ELASTIC || part == Column.ELASTIC)
-                part = new Spacer((Spacer)part);
-            else  if (part == null)
-                part = new Part((Component)null);
-            else  if (part instanceof Component)
-                part = new Part((Component)part);
-            else  if (part instanceof Block)
-                {}
-            else
-            {
-                // Invalid -> put some kind of placeholder in its spot
-                Icon icon = UIManager.getIcon("OptionPane.questionIcon");
-                // The placeholder keeps the slot, so the positions of the later parts do not
-                // shift.
-                part = new Part(new JLabel(icon));
-            }
-
-            // Written back so iterator() and every later pass see only Blocks.
-            _oaParts[i] = part;
-        }
+        List listParts = new ArrayList(oaParts.length);
+        List listOpen = new ArrayList();
+
+        for (int i = 0; i < oaParts.length; i++)
+            addPart(oaParts[i], listParts, listOpen);
+
+        // Only converted Blocks reach this array, so iterator() and every later pass see
+        // nothing else.
+        _oaParts = listParts.toArray();
+    }
+
+    /**
+     * Appends one argument to listParts. An Object[] or Collection is expanded in place, each of
+     * its elements handled by this same method in order, so nested groups flatten to any depth.
+     * listOpen holds the containers currently being expanded; a container met again inside
+     * itself becomes a placeholder instead of recursing forever.
+     */
+    private void addPart(Object part, List listParts, List listOpen)
+    {
+        // Components and Blocks are checked first, so a part that happens to be one of them is
+        // never taken apart even if it also implements Collection.
+        boolean bContainer = !(part instanceof Component)
+            && !(part instanceof Block)
+            && (part instanceof Object[] || part instanceof Collection);
+
+        if (!bContainer)
+        {
+            listParts.add(convertPart(part));
+            return;
+        }
+
+        if (isOpen(part, listOpen))
+        {
+            // Still takes a slot, like any other rejected part.
+            listParts.add(makePlaceholder("Part list contains itself: "
+                + part.getClass().getName()));
+            return;
+        }
+
+        listOpen.add(part);
+        if (part instanceof Object[])
+        {
+            Object[] oaNested = (Object[])part;
+            for (int i = 0; i < oaNested.length; i++)
+                addPart(oaNested[i], listParts, listOpen);
+        }
+        else
+        {
+            Iterator i = ((Collection)part).iterator();
+            while (i.hasNext())
+                addPart(i.next(), listParts, listOpen);
+        }
+        // Closed again, so the same group may appear more than once side by side.
+        listOpen.remove(listOpen.size() - 1);
+    }
+
+    /**
+     * Identity, not equals: two distinct groups with equal contents are not a cycle, and equals
+     * on a group that contains itself may never return.
+     */
+    private static boolean isOpen(Object container, List listOpen)
+    {
+        for (int i = 0; i < listOpen.size(); i++)
+        {
+            if (listOpen.get(i) == container)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts a single, non-container argument into the Block for its slot.
+     */
+    private Block convertPart(Object part)
+    {
+        // ELASTIC is a single shared Spacer, so each slot gets its own copy with a separate
+        // Stretch2D. A null argument still takes a slot, as a Part with no component.
+        if (part == Row.ELASTIC || part == Column.ELASTIC)
+            return new Spacer((Spacer)part);
+        else  if (part == null)
+            return new Part((Component)null);
+        else  if (part instanceof Component)
+            return new Part((Component)part);
+        else  if (part instanceof Block)
+            return (Block)part;
+        else  if (part instanceof String)
+            return new Part(new JLabel((String)part));
+        else  if (part instanceof Icon)
+            return new Part(new JLabel((Icon)part));
+        else
+            return makePlaceholder("Unsupported part: " + part.getClass().getName());
+    }
+
+    /**
+     * Invalid -> put some kind of placeholder in its spot. The placeholder keeps the slot, so the
+     * positions of the later parts do not shift; its tool tip says what was rejected.
+     */
+    private Block makePlaceholder(String sReason)
+    {
+        Icon icon = UIManager.getIcon("OptionPane.questionIcon");
+        JLabel label = new JLabel(icon);
+        label.setToolTipText(sReason);
+        return new Part(label);
     }
     //======================================================================
     // IMPLEMENTATION OF Block HOOK METHODS
@@ -251,8 +333,9 @@
             previous = b;
         }
 
-        // Finishes the last part seen. A lone part gets ONLY. If there are no parts, or only
-        // SAMEs, position stays NONE and no moat changes.
+        // Finishes the last part seen. A lone part gets ONLY. If there are no parts (for
+        // instance only empty arrays or Collections were given), or only SAMEs, position stays
+        // NONE and no moat changes.
         switch (position)
         {
             case FIRST:
@@ -294,7 +377,9 @@
             Block b = (Block)i.next();
 
             // A SAME never has its own size calculated. It only widens the part before it, and a
-            // SAME at the very start, with no previous part, adds nothing.
+            // SAME at the very start, with no previous part, adds nothing. Groups are already
+            // flattened, so a SAME opening a nested array widens the part just before that
+            // array.
             if (b == Part.SAME)
             {
                 // If this is a SAME, then it stacks on top of you so
